A tracked request can be completed more than once, for example a completion followed by a replacement. The tracker refuses the second result, but every media source listener is still told about it. Listeners that count or display finished requests then see the same request twice, with conflicting codes. Callers should be able to choose that only the event which actually sets the result reaches the listeners. Today's behaviour stays the default, so existing setups do not change.

Both callbacks follow the same pattern. They try to set the tracker's result, catch the IllegalStateException that `setResult` raises when a result already exists, and log it with "Result already set when calling onRequestCompleted" or "...onRequestReplaced". Then they loop over `requestTracker.mediaSource.listeners` and call `onRequestResult`. The comment above the try says outright that the exception is logged "so the listeners are still notified". That is deliberate, but it means a duplicate completion always reaches listeners. A listener has no way to tell that the tracker has already settled on a different outcome.

I want an opt-in switch on the class itself, fixed at construction. The class already gets its only collaborator through the constructor, so a second constructor taking a boolean fits. The existing one-argument constructor delegates with `true`, so every current caller keeps getting duplicate notifications exactly as today. The flag is a public final field named `notifyDuplicateResults`, matching the public final `tracker` next to it. Filtering inside each listener would not work as well, because a listener only receives the name, id, code and times. It cannot see whether `setResult` succeeded. That knowledge exists only at the point where the exception is caught.

In each method I track a local `firstResult` that starts true and becomes false inside the catch block. After the try/catch, if it is false and the flag is off, the method returns before the loop. The log line stays in every case, so a duplicate is still visible in logs even when listeners are spared. `onRequestCompleted` and `onRequestReplaced` need the same treatment, since either can be the second event. A completion after a replacement is just as much a duplicate as the reverse. The class header comment claims every path reports to every listener, and the comment inside the first try promises listeners are always notified. Both become conditional, so I reword them to name the switch.

One edge case: the check relies on IllegalStateException meaning "already set". That is the only meaning the existing log messages assign to it, so I treat it the same way rather than guessing further. If `setResult` threw for some other reason, the listeners would be skipped under the new option. I accept that because the code already treats that exception as a duplicate. The snapshot iteration comment about CopyOnWriteArrayList stays true, because the loop itself does not change.

Here are two examples. Suppose a tracker whose result is already set receives `recordEventWithParams("load", 7, 0, cu, 100, 200)`. Today, and with the default constructor afterwards, the call logs the error and every listener gets `onRequestResult("load", 7, 0, 100, 200)`. Built with `notifyDuplicateResults` false, it logs and calls no listener. On a fresh tracker, `recordEvent("load", 7, 100, 200)` sets status 2103 and listeners get `onRequestResult("load", 7, 2103, 100, 200)` under every setting.

A test should build the listener with the flag off and fire a completion and then a replacement. It should assert that listeners saw exactly one call, with the first code. With the one-argument constructor, the same sequence should still produce two calls.

@@ -1,7 +1,8 @@
 /*
  * Completes a tracked cast request from two kinds of events. One carries a status code, and the
  * other uses the fixed code 2103. Each path first sets the tracker's result, then reports the same
- * code and timing to every listener on the tracker's media source.
+ * code and timing to every listener on the tracker's media source. When the result was already set,
+ * the report is sent only if notifyDuplicateResults is true, which is the default.
  */
 package unnamed;
 
@@ -13,22 +14,33 @@
 
 public final class RequestResultListener implements RequestListener {
     public final RequestTracker tracker;
+    public final boolean notifyDuplicateResults;
 
     public RequestResultListener(RequestTracker requestTracker) {
+        this(requestTracker, true);
+    }
+
+    public RequestResultListener(RequestTracker requestTracker, boolean notifyDuplicateResults) {
         this.tracker = requestTracker;
+        this.notifyDuplicateResults = notifyDuplicateResults;
     }
 
     @Override // unnamed.RequestListener
     public final void recordEventWithParams(String name, long requestId, int statusCode, ColorUtils colorUtils, long startTime, long endTime) {
         RequestTracker requestTracker = this.tracker;
+        boolean firstResult = true;
         try {
             // A result can be set only once. A second event raises IllegalStateException, which is
-            // logged so the listeners are still notified.
+            // logged. The listeners are still notified unless notifyDuplicateResults is false.
             requestTracker.setResult(new StatusResult2(new Status(statusCode, null, null, null)));
         } catch (IllegalStateException e) {
+            firstResult = false;
             CastLogger logger = CastMediaSource.logger;
             Object[] args = new Object[0];
             Log.e(logger.tag, logger.format("Result already set when calling onRequestCompleted", args), e);
+        }
+        if (!firstResult && !this.notifyDuplicateResults) {
+            return;
         }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // the callbacks do not cause ConcurrentModificationException.
@@ -40,13 +52,18 @@
     @Override // unnamed.RequestListener
     public final void recordEvent(String name, long requestId, long startTime, long endTime) {
         RequestTracker requestTracker = this.tracker;
+        boolean firstResult = true;
         try {
             Status status = new Status(2103, null, null, null);
             requestTracker.setResult(new StatusResult(status));
         } catch (IllegalStateException e) {
+            firstResult = false;
             CastLogger logger = CastMediaSource.logger;
             Object[] args = new Object[0];
             Log.e(logger.tag, logger.format("Result already set when calling onRequestReplaced", args), e);
+        }
+        if (!firstResult && !this.notifyDuplicateResults) {
+            return;
         }
         for (CastMediaSource.Listener listener : (CopyOnWriteArrayList<CastMediaSource.Listener>) requestTracker.mediaSource.listeners) {
             listener.onRequestResult(name, requestId, 2103, startTime, endTime);
